When a user refuses the notification permission for good, the requester has no way to tell. Every later request launches a dialog the system never shows, and the caller only ever gets a plain "denied" result. The app cannot tell "the user said no this time" from "the system will never ask again", so it cannot point the user to the place where notifications can still be switched on.

The requester should detect that state, report it to the caller, and stop relaunching the dead dialog once the caller handles it. It should also offer a way to open this app's notification settings. Callers that do not opt in must see exactly today's behaviour.

Today `request` does one of three things. It does nothing when the permission is granted. It calls `onRationaleNeeded` once when the system wants a rationale. Otherwise it launches the system dialog through `permissionLauncher`. The result lambda in the constructor only passes `isGranted` on to `onPermissionResult`.

That is fine up to the point where the user refuses a second time. After that, the platform shows no dialog for this permission. A launch completes straight away with `false`, and `shouldShowRequestPermissionRationale` returns `false` again. From the requester's point of view this looks the same as a first request. So after the rationale has been shown once, every later `request` call is a silent no-op that reports "denied". The caller has no signal that it should send the user to system settings instead.

The usual way to detect this is inside the result callback. When `isGranted` is false and `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` is false right after the denial, the system has stopped asking. I record that in a private `permanentlyDenied` field. Then I call a new nullable callback, `onPermanentlyDenied`, shaped like `onRationaleNeeded` as a `Function1` taking the requester. Callers already set callbacks by plain field assignment, so a public field is the natural fit. I call it after `onPermissionResult`, not instead of it. Any code that reacts to the boolean today, such as the result handler class the main activity passes in, still gets exactly the same invocation with the same value. The new callback is extra information.

Two examples. On the first denial, the system flips the rationale flag to true. The new check then gives `permanentlyDenied = false`, and only `onPermissionResult(this, false)` runs, as today. On the second denial, the flag goes back to false. Now `permanentlyDenied` becomes true, `onPermissionResult(this, false)` runs as before, and then `onPermanentlyDenied(this)` runs if it is set.

In `request` I use the remembered state. If `permanentlyDenied` is set, the system currently wants no rationale, and `onPermanentlyDenied` is non-null, I call that callback and return instead of launching a dialog that cannot appear. Requiring a non-null callback keeps the path opt-in. A caller that never assigns it falls through to the launch exactly as today. Checking `!rationaleNeeded` as well guards against a stale flag: if the system wants a rationale again, the permission is askable and the normal path should run.

I considered another check: if rationale was not needed before the launch and still is not after a denial, the denial is permanent. But on the very first request the rationale flag is also false. A user who dismisses that first dialog would be misread under that check, while the post-denial check does not have that problem.

The flag also needs clearing. If the user grants the permission in settings and later revokes it, the rationale flag can stay false. An old `true` would then route `request` to `onPermanentlyDenied` when the dialog would in fact appear. So I give the outer check in `request` an `else` branch that resets `permanentlyDenied` whenever the permission is found granted. The granted branch still launches nothing and calls no callback; it only forgets the stale state.

For the settings side, I add `openNotificationSettings`. It starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the activity's package name. That action exists from API 26. The main activity only builds a requester on Tiramisu and later, so it is always available here. I wrap `startActivity` in the same catch-and-log pattern the launch uses, so this call, like `request`, never throws to its caller. The rationale dialog's "next" button calls `request()`, so the new routing reaches that path too without changes there. This needs imports for `Intent` and `Settings`.

Some comments become false and need rewording: the header, which lists what `request` can do and which callbacks exist; the javadoc on `request`; the "neither callback runs" remark; and the note that a result arriving with `onPermissionResult` null is simply dropped, since the denial state is now recorded even then. A test should pin down four things. A first denial with the rationale flag then true does not fire `onPermanentlyDenied`. A second denial with the flag false fires it after `onPermissionResult`. A later `request` with the callback set does not launch, and without it the launch still happens. A granted check clears the state.

@@ -1,9 +1,11 @@
 /*
  * Asks for the notification-posting permission on behalf of one activity. The constructor
- * registers a RequestPermission launcher whose result goes to onPermissionResult, if set. request
+ * registers a RequestPermission launcher whose result goes to onPermissionResult, if set, and then
+ * to onPermanentlyDenied when a denial leaves the system unwilling to show the dialog again. request
  * either does nothing when the permission is already granted, or calls onRationaleNeeded once per
- * requester, or launches the system dialog. Callers assign both callbacks after construction and
- * before the dialog result arrives.
+ * requester, or calls onPermanentlyDenied after such a denial, or launches the system dialog.
+ * Callers assign the callbacks after construction and before the dialog result arrives;
+ * openNotificationSettings sends the user to where a refused permission can still be granted.
  */
 package com.telriro.permissions;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import android.content.Intent;
+import android.provider.Settings;
 import android.util.Log;
 
 public final class PermissionRequester extends BasePermissionRequester {
@@ -34,25 +38,45 @@
     @Nullable
     public Function2<? super PermissionRequester, ? super Boolean, Unit> onPermissionResult;
 
+    @Nullable
+    public Function1<? super PermissionRequester, Unit> onPermanentlyDenied;
+
+    private boolean permanentlyDenied;
+
     public PermissionRequester(AppCompatActivity activity) {
         super(activity);
         // Because registration happens here, the requester must be created before the activity is
-        // started. A result that arrives while onPermissionResult is null is dropped.
+        // started. A result that arrives while onPermissionResult is null is not reported, though
+        // a permanent denial is still remembered.
         permissionLauncher = activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+            // A denial after which the system no longer wants a rationale means the user chose not
+            // to be asked again; further launches return false without showing the dialog.
+            permanentlyDenied = !isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             if (onPermissionResult != null) {
                 onPermissionResult.invoke(this, isGranted);
+            }
+            if (permanentlyDenied && onPermanentlyDenied != null) {
+                onPermanentlyDenied.invoke(this);
             }
         });
     }
 
     /**
-     * Launches a permission request dialog OR calls [onRationaleNeeded] callback if non null
+     * Launches a permission request dialog OR calls [onRationaleNeeded] callback if non null OR
+     * calls [onPermanentlyDenied] if non null and the user has refused the permission for good
      */
     @Override
     public void request() {
-        // When the permission is granted, nothing is launched and neither callback runs.
+        // When the permission is granted, nothing is launched and no callback runs; any remembered
+        // permanent denial is forgotten.
         if (ContextCompat.checkSelfPermission(activity, permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
             final boolean rationaleNeeded = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            // A permission refused for good cannot be asked for again, so the caller gets the
+            // chance to send the user to settings instead of a launch that returns false at once.
+            if (permanentlyDenied && !rationaleNeeded && onPermanentlyDenied != null) {
+                onPermanentlyDenied.invoke(this);
+                return;
+            }
             // Example: the first call where the system wants a rationale runs onRationaleNeeded,
             // and a second call skips it because rationaleShown is now true, so the dialog
             // launches. With no callback set, the dialog launches at once.
@@ -68,6 +92,22 @@
             } catch (Throwable t) {
                 Log.e("PermissionRequester", "permission request failed", t);
             }
+        } else {
+            permanentlyDenied = false;
+        }
+    }
+
+    /**
+     * Opens the system notification settings for this app, where a permission the user refused
+     * for good can still be granted
+     */
+    public void openNotificationSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        try {
+            activity.startActivity(intent);
+        } catch (Throwable t) {
+            Log.e("PermissionRequester", "opening notification settings failed", t);
         }
     }
 
